When a grid cell is rebound to a different gif, the preview can look wrong. If the cell's TextureView already has a live texture, a freshly created player never gets the Surface, so the gif plays with nothing to draw on. The aspect-ratio scale also stays at the previous gif's values until the view's size changes. The scale is also skipped when the gif and the view share an exact width or height, so the picture is stretched. Rebinding a cell should show the new gif centred and cropped to its own proportions.

The holder gives its MediaPlayer a Surface in exactly one place, onSurfaceTextureAvailable, which wraps the texture and calls mediaPlayer.setSurface when a player exists. The aspect-ratio transform is computed by updateTransform, which runs only from that callback and from onSurfaceTextureSizeChanged. Both callbacks belong to the TextureView's lifecycle, not the gif's. Once a texture exists and keeps its size, neither fires again, however many times setGif binds a new gif to the cell.

That matters because the holder is recycled. Both grid adapters call setGif on an existing holder for each bind, and GifPickerAdapter calls setPlaying(true) just before it. setGif creates a new MediaPlayer when the field is null. After release() that is always the case, and release() says that even the same gif is then loaded again. At that point the TextureView is usually still attached with its texture alive, so the new player gets a data source and a prepared listener but never a Surface. The second problem is the transform. A cell that showed a 400x200 gif and is rebound to a 200x400 one keeps a horizontal stretch meant for the old gif, because updateTransform is not called.

The fix for both belongs in setGif, inside the synchronized block, after the player is created or reset and after setLooping. If surface is non-null, the player gets mediaPlayer.setSurface(surface), and then updateTransform runs against the new gif. I attach the Surface in the reset branch too, not only for a new player. setSurface is legal in the idle state that reset leaves behind, and re-attaching the same Surface costs nothing. Doing it there avoids relying on whether reset keeps the output surface. I considered calling onSurfaceTextureAvailable by hand, but that would wrap the SurfaceTexture in a second Surface and leak the first. Reusing the existing surface field is the honest route.

Calling updateTransform from setGif exposes a weakness that the callbacks hid. The callbacks only run once the view has a size, but setGif can run on a fresh cell before its first layout, when surfaceView.getWidth() and getHeight() are 0. Then viewRatio becomes 0/0 or x/0, so NaN or infinity, and that ends up in the Matrix. So updateTransform needs its own guard: if either view side is not positive, it returns and leaves the transform alone. onSurfaceTextureSizeChanged, or the first onSurfaceTextureAvailable, will apply the correct scale once layout happens.

Looking at the scale logic closely turned up a real gap. The four branches cover gif larger on both axes, gif smaller on both axes, viewWidth > gifWidth, and viewHeight > gifHeight. Nothing covers an equal side with the other side larger on the gif. A 200x300 gif in a 200x200 view fails the first two tests because of the equal width, fails viewWidth > gifWidth, and fails viewHeight > gifHeight because 200 > 300 is false. Both scales stay 1, and the TextureView squashes a 2:3 picture into a square. The mirror case, 300x200 in 200x200, is squashed the other way. Cell sizes come from a fixed cellHeight, so matching gif dimensions are quite plausible.

Working each existing branch through algebraically, every one reduces to the same rule. When gifRatio < viewRatio, scaleY is viewRatio / gifRatio. Otherwise scaleX is gifRatio / viewRatio. For example, (gifHeight/viewHeight)/(gifWidth/viewWidth) equals viewRatio/gifRatio, and (viewHeight/gifHeight)/(viewWidth/gifWidth) equals gifRatio/viewRatio. The absolute sizes never matter, only the ratios. So I replace the four-way comparison with that single ratio test, which also covers the equal-side cases. For every input the old branches handled, the result is unchanged.

Two examples show the difference. A 400x200 gif in a 100x100 view has gifRatio 2 and viewRatio 1. Today the first branch gives scaleX = 4/2 = 2, and the new rule gives 2/1 = 2, the same as the existing comment's example. A 200x300 gif in a 200x200 view has gifRatio about 0.667 and viewRatio 1. Today it gets scale 1 by 1, a distorted image. With the new rule scaleY = 1/0.667 = 1.5, so the texture is enlarged vertically about the centre and cropped evenly, as intended. When the ratios are equal the else branch gives scaleX = 1, which is identity, as before.

A gif without a usable size is one more edge case. Today updateTransform just returns in that case. Once setGif calls it on rebind, returning would keep the previous gif's scale, which is exactly the stale state I want to remove. So that early return now sets an identity Matrix before returning. A view without a size still returns without touching the transform, since nothing is shown yet and a size callback will follow. The comment about the centre pivot still holds. The comment claiming each branch enlarges one axis by at least 1 now describes the ratio rule. It stays true because the chosen ratio quotient is always at least 1.

Nothing a caller uses changes. setGif keeps its signature and its early return for the same gif with a live player. It still posts the start runnable after startDelayMs, and setPlaying is untouched. The class header says the surface callbacks attach the Surface and rescale, so I update it to mention setGif doing both on rebind.

A test should bind a holder whose texture is already available, call release, and call setGif again. It should check that the new player received the existing Surface. A second test should rebind from a landscape gif to a portrait gif at a fixed view size and check that the transform switches from scaleX to scaleY. A third should check that 200x300 in a 200x200 view gives scaleY 1.5. Running updateTransform with a zero-sized view should leave the matrix untouched and must not produce NaN.

@@ -2,7 +2,8 @@
  * Plays a looping gif preview in a grid cell through a MediaPlayer drawn onto a TextureView, with
  * an ImageView thumbnail loaded in the background. setGif loads the thumbnail, resets or creates
  * the player with the gif's url and posts a delayed start. The surface callbacks attach and detach
- * the player's Surface and rescale the texture to the gif's aspect ratio. The flags prepared,
+ * the player's Surface, and setGif attaches a new or reset player to a Surface that already exists;
+ * both rescale the texture to the gif's aspect ratio. The flags prepared,
  * playbackReady and playing are cleared together by release. autoPlay holds the last setPlaying
  * value and decides whether show reveals the surface.
  */
@@ -138,40 +139,34 @@
 
     // scales the texture so the gif keeps its aspect ratio inside the view
     public final void updateTransform() {
-        // A zero or negative size would break the ratio divisions, so no transform is set until
-        // both sides are positive.
+        // A zero or negative size would break the ratio divisions. A gif without a size gets the
+        // identity transform, so a rebound cell does not keep the previous gif's scale.
         if (gif == null || gif.width <= 0 || gif.height <= 0) {
+            surfaceView.setTransform(new Matrix());
             return;
         }
         float gifWidth = gif.width;
         float gifHeight = gif.height;
         float viewWidth = surfaceView.getWidth();
         float viewHeight = surfaceView.getHeight();
+        // Before its first layout the view has no size; the size callbacks apply the scale later.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         float gifRatio = gifWidth / gifHeight;
         float viewRatio = viewWidth / viewHeight;
 
         float scaleX = 1f;
         float scaleY = 1f;
 
-        // Each branch enlarges one axis by a factor of at least 1 and never shrinks it. Example: a
-        // 400x200 gif in a 100x100 view has gifRatio 2 and viewRatio 1, so scaleX =
-        // (400/100)/(200/100) = 2.
-        if (gifWidth > viewWidth && gifHeight > viewHeight) {
-            if (gifRatio < viewRatio) {
-                scaleY = gifHeight / viewHeight / (gifWidth / viewWidth);
-            } else {
-                scaleX = gifWidth / viewWidth / (gifHeight / viewHeight);
-            }
-        } else if (gifWidth < viewWidth && gifHeight < viewHeight) {
-            if (gifRatio < viewRatio) {
-                scaleY = viewWidth / gifWidth / (viewHeight / gifHeight);
-            } else {
-                scaleX = viewHeight / gifHeight / (viewWidth / gifWidth);
-            }
-        } else if (viewWidth > gifWidth) {
-            scaleY = viewWidth / gifWidth / (viewHeight / gifHeight);
-        } else if (viewHeight > gifHeight) {
-            scaleX = viewHeight / gifHeight / (viewWidth / gifWidth);
+        // Only the ratios decide the scale, so equal sides are covered too. The chosen axis is
+        // enlarged by a factor of at least 1 and never shrunk. Example: a 400x200 gif in a 100x100
+        // view has gifRatio 2 and viewRatio 1, so scaleX = 2 / 1 = 2; a 200x300 gif in a 200x200
+        // view gets scaleY = 1 / (2/3) = 1.5.
+        if (gifRatio < viewRatio) {
+            scaleY = viewRatio / gifRatio;
+        } else {
+            scaleX = gifRatio / viewRatio;
         }
 
         // Scaling about the view centre keeps the enlarged texture centred, so the overflow is cut
@@ -216,6 +211,13 @@
             }
 
             mediaPlayer.setLooping(true);
+            // A recycled cell may already hold a live texture, so onSurfaceTextureAvailable does not
+            // run again; the new or reset player is attached to the existing Surface here.
+            if (surface != null) {
+                mediaPlayer.setSurface(surface);
+            }
+            // The previous gif's scale would otherwise stay on the view until its size changes.
+            updateTransform();
             // playbackReady is cleared so setPlaying waits for the new source instead of starting
             // at once.
             playbackReady = false;
